A home screen click listener built with a mode number that stands for no action is accepted today, and every tap on its view then behaves as a feedback click. A mistyped or outdated number, negatives included, therefore shows up as the wrong action and not as a mistake.

Only 0 to 29 should be valid, with 29 remaining the feedback action and every other valid mode doing what it does now. Any other number should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the number received.

The listener stores an activity and an integer, and onClick switches on that integer to pick a static HomeActivity handler. The constructor copies both arguments into fields without looking at them. The feedback handler has no number of its own in the switch: it sits under default, right after case 28. The comment above the switch says as much, stating that 29 and every other value, negatives included, go to onFeedbackClick. So one label does two jobs, serving the legitimate thirtieth mode and swallowing every number that means nothing.

That double duty is the cause of the problem. The class comment promises one of thirty handlers, which makes 0 to 29 the real range, yet nothing holds a caller to it. The result is worse than a dead button, because an unknown number runs a real action that has nothing to do with the view being tapped. Whoever looks into it would probably start in the feedback code, while the fault is a wrong integer at the place where the listener was built.

Two inputs show it. With mode 30, the present constructor succeeds, and a tap reaches default and calls onFeedbackClick; mode -1 does exactly the same. Under the new lines both fail in the constructor with an IllegalArgumentException, whose message for 30 reads "Mode must be from 0 to 29, got 30". With mode 29, the present code reaches the feedback handler through default, and the new code reaches it through its own case, with the same activity and view, so a tap has the same effect as before.

I want the refusal in the constructor and not only in the switch. The mode field is final, so its value is settled at construction, and that is the moment when the stack trace still points at the code that chose the number. Throwing only from onClick would postpone the failure until somebody taps the view, and a rarely used button could carry the mistake for a long time. Quietly doing nothing for unknown modes would stop the wrong action, but it would swap a misleading symptom for a silent one.

The feedback handler still needs an explicit case 29, because otherwise the switch would go on claiming that any leftover value means feedback. That leaves default free for values with no handler, and I make it throw an IllegalStateException. With the constructor check in place no instance can get there today. It matters when someone raises the upper bound and forgets the matching case: the gap then surfaces on the first click, and does not turn into a feedback click again.

The bounds go into two private constants, so that the check and the message cannot disagree with each other. They do not tie themselves to the switch, so the comment on the upper one asks for a case to be added whenever it is raised. Three existing comments need attention as well. The file comment says the class adds no logic of its own, which stops being true; the comment on the mode field can now state the guaranteed range; and the comment in onClick describes the old catch-all. Its warning about renumbering still holds, since the check cannot tell one valid mode from another.

The constructor signature and the two public fields keep their names and types, so code that passes a valid mode compiles and behaves as it does now. The one visible difference is for a caller passing something outside 0 to 29, which now fails while wiring its view. Callers probably use 29 for feedback, but the places that build this listener should be checked for any other number that has been relying on the fallback.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException with the number in the message. It is also worth confirming that 29 still reaches onFeedbackClick and 28 still reaches onChangeClientClick, because those two neighbours sit where the switch changes. The range checks need no real activity, as the constructor only stores that reference.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of thirty static HomeActivity handlers, passing the stored activity and the
  * clicked view, with the handler picked by the mode given at construction. It carries no state
- * beyond those two fields and adds no logic of its own. Each behaviour lives in the HomeActivity
+ * beyond those two fields, and the only check it makes is that the mode is one of the thirty
+ * numbers 0 to 29. Each behaviour lives in the HomeActivity
  * method that its mode names, so a screen that wires several actions creates one instance per
  * mode. Its numbering is separate from HomeViewClickListener and HomeActionClickListener, which
  * map the same integers to other handlers.
@@ -15,7 +16,16 @@
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Final and read only in onClick, so an instance's action is fixed for its lifetime.
+     * Lowest mode that names a handler.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that names a handler. Whoever raises it must add the matching case to onClick.
+     */
+    private static final int LAST_MODE = 29;
+    /**
+     * Always from FIRST_MODE to LAST_MODE, as the constructor refuses anything else. Final and
+     * read only in onClick, so an instance's action is fixed for its lifetime.
      */
     public final int mode;
     /**
@@ -23,16 +33,28 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Creates a listener for one HomeActivity action.
+     *
+     * @param activity the activity handed to the handler on every click
+     * @param mode the number of the handler to run, from 0 to 29
+     * @throws IllegalArgumentException if no handler belongs to the mode
+     */
     public HomeClickListener(HomeActivity activity, int mode) {
+        // Refused here and not on the first click, so the failure points at the wiring code.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Mode must be from " + FIRST_MODE + " to " + LAST_MODE + ", got " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 28 each map to one handler. 29 and every other value, negatives included, go
-        // to onFeedbackClick. The mode alone selects the handler, so renumbering a case
-        // silently changes what a click does.
+        // Modes 0 to 29 each map to one handler, and the constructor lets no other value through.
+        // The mode alone selects the handler, so renumbering a case silently changes what a click
+        // does.
         switch (mode) {
             // Several neighbouring modes name related handlers, such as 0 to 2, 6 and 7, or 16, 18
             // and 19, yet each is a separate method. Wiring the wrong number within such a group
@@ -124,9 +146,12 @@
             case 28:
                 HomeActivity.onChangeClientClick(activity, view);
                 break;
-            default:
+            case 29:
                 HomeActivity.onFeedbackClick(activity, view);
                 break;
+            default:
+                // Reached only if LAST_MODE is raised without a matching case above.
+                throw new IllegalStateException("No handler for mode " + mode);
         }
     }
 }
